In Depot, the rule for which slots belong to an item type is spelled out six times across the three getSelType* methods, and the rule for which slots hold an item id another four times. The depot screen combines the ids, amounts and limit times of a type by position, so they only agree while every copy stays identical. Please rework these lookups so each rule is stated once and the type results line up by construction. Nothing should change for callers: same methods, results, order and behaviour for absent ids, several stacks or an unloaded depot.

The depot keeps its contents in three arrays, ids, amounts and limitTimes, where one index means one slot. Every lookup comes down to a single question: which slots match? Either the item in the slot has a given type, or the slot holds a given id. The rest is only a matter of which array to read at the slots that matched. The present code never separates those two steps, so each method answers the first question again for itself.

The type side is the worse one. getSelTypeItems, getSelTypeItemAmounts and getSelTypeItemLimitTimes each make two passes over ids, one to count the matches and one to fill the result, and each pass carries its own comparison of Item.getType(ids[i]) with type. That is six copies of one rule. The only real difference between the methods is whether the last assignment reads ids[i], amounts[i] or limitTimes[i].

This matters because the three results are meant to be read side by side. DepotManage asks for the amounts and the limit times with the same type index and keeps the ids per type in its own array, so it probably joins them by position. If somebody refines the filter in one method and misses another, nothing fails to compile. Element k of one array just stops describing the same slot as element k of the next. If only one of the two passes inside a method is changed, the array is either too short for the fill or padded with zeros at the end.

The id side is the same habit on a smaller scale. getIdx, getAmount, getLimitTime and setAmount each walk the slots and compare ids[i] with id. getIdx stops at the first match and the other three visit all of them, but which slots count as holding the item is one decision, and it is made in four places.

I want two private helpers, one per question. For types, getTypeSlots returns the matching slot indexes in ascending order, and the three public methods pass those indexes to a small pick function together with the array they care about. Each public method becomes a single line, and alignment follows from the structure, because for the same contents the same index list is applied to each array. pick needs a short and a long form, since ids and amounts are short arrays and limitTimes is a long array.

For ids I do not want an index list. getAmount is called with fixed ids, for instance 286 from GeneralManager_M, and probably from screens that ask often, so allocating an array to add up one or two numbers would be a step backwards. nextIdx(id, from) returns the next matching slot at or after from, or -1, and a loop over it visits every match without allocating. getIdx is then nextIdx starting at 0.

The other obvious direction is to replace the three arrays with one array of slot objects. That would make misalignment impossible at the root, but getAmounts returns the live array, and RoleManager indexes straight into getIds and getAmounts, so I would have to rebuild arrays on each of those calls. The fields are also package-private, so other classes in the package may read them, which I would have to check first. Keeping the storage and unifying the matching gives most of the benefit at far less risk.

Take ids {5, 7, 9}, amounts {3, 1, 4} and limitTimes {0, 0, 100}, where items 5 and 9 have the requested type. Today the three methods return {5, 9}, {3, 4} and {0, 100}, and each of them calls Item.getType six times to get there, twice per slot. With the new code getTypeSlots yields {0, 2}, and picking from the three arrays gives the same {5, 9}, {3, 4} and {0, 100}, with three calls to Item.getType per method. A type with no match gives an empty index list and therefore an empty result, as it does now.

The price on the type side is temporary memory. getTypeSlots needs a scratch array as long as ids and then a trimmed one, where the present methods allocate only the result. I accept that, since a depot is a short list and the alternative is to keep the counting pass and, with it, a second copy of the comparison.

For ids, take {5, 7, 5} with amounts {3, 1, 4}. getAmount(5) is 7 today. In the new loop nextIdx gives 0, then 2, then -1, so the sum is again 3 plus 4. getAmount(8) gets -1 at once and stays 0. When the last slot matches, the following search starts at ids.length, its loop body never runs, and it returns -1, so there is no out-of-range read at the end.

setAmount deserves care because its behaviour is a little surprising. It writes the value to every matching slot and casts it to short, so setAmount(5, 2) on that depot leaves {2, 1, 2} and getAmount(5) then answers 4. Whether the amount that Treasure reads from a message is meant per slot or as a total still has to be checked, and it is not a question to settle in a restructuring. The new loop writes the same value to the same slots with the same cast.

getLimitTime has one detail that is easy to lose. It treats a null limitTimes as length 0 and so returns 0 when nothing is loaded, while the other id lookups read ids.length directly. The comment on the arrays says they are replaced together and nulled together, so ids is null in that state as well, and nextIdx would throw. The null check therefore has to return before the first search. I leave the other lookups failing on an unloaded depot just as they do now, because silently answering 0 or an empty array there would be a change of behaviour of its own.

Several comments describe the old shape and have to follow. The note on getSelTypeItems talks about two passes, and the one on getSelTypeItemAmounts refers to a[k], a local that disappears. The class comment and the one on the arrays should say where matching lives, so that the next person who needs another lookup reuses the helpers instead of writing an eleventh comparison.

A test should fix the results, not the helpers. I would load a depot with two types interleaved and one id in two slots, then check that the three type lookups have equal length and describe the same slots in slot order, and that an unknown type gives empty arrays. For ids it should cover a sum over two stacks, an absent id, a match in the last slot, setAmount reaching both stacks, and getLimitTime returning 0 after destroy.

@@ -3,7 +3,8 @@
  * by reading fields in a fixed order through BaseIO, also setting the player's gold and silver and
  * handing the equipment part to Equip.loadDepotEquip, then raises a refresh flag that getIsRefresh
  * consumes once. Items are kept in three parallel arrays that share one index per slot, and the
- * getSelType* methods filter them by item type in the same order so their results line up.
+ * getSelType* methods take their slots from one shared type filter, getTypeSlots, so their
+ * results line up. Lookups by item id all find their slots through nextIdx.
  * reqFlushDepot only queues a request, and the arrays change only when loadDepot runs again.
  */
 package valneRen.data;
@@ -21,7 +22,9 @@
 
 	/**
 	 * Parallel arrays: slot i is item ids[i] with amounts[i] and limitTimes[i]. They are replaced
-	 * together in loadDepot and nulled together in destroy.
+	 * together in loadDepot and nulled together in destroy. Which slots match an id or a type is
+	 * decided from ids alone, in nextIdx and getTypeSlots. The slot indexes they give are valid
+	 * for all three arrays, so a new lookup should use them and not compare ids itself.
 	 */
 	static short[] ids;
 	static short[] amounts;
@@ -107,7 +110,17 @@
 	 */
 	static int getIdx(long id)
 	{
-		for (int i = 0; i < ids.length; i++)
+		return nextIdx(id, 0);
+	}
+
+	/**
+	 * Returns the first slot at or after from whose id matches, or -1 if there is none. One id can
+	 * fill several slots, and all of them are visited in slot order, without allocating, by
+	 * starting at 0 and going on from the last match plus 1 until -1 comes back.
+	 */
+	private static int nextIdx(long id, int from)
+	{
+		for (int i = from; i < ids.length; i++)
 		{
 			if (ids[i] == id)
 				return i;
@@ -126,72 +139,73 @@
 	}
 
 	/**
-	 * Two passes: the first counts matches to size the array, the second fills it. For example,
+	 * Returns the ids of all slots whose item has the given type, in slot order. For example,
 	 * with ids {5,7,9} where items 5 and 9 have the given type, the result is {5,9}.
 	 */
 	public static short[] getSelTypeItems(int type)
 	{
-		short[] items = null;
+		return pick(ids, getTypeSlots(type));
+	}
+
+	/**
+	 * Returns the indexes of all slots whose item has the given type, in ascending order. This is
+	 * the only place that applies the type filter. In the example above the result is {0,2}, and
+	 * it is empty when no item has the type.
+	 */
+	private static int[] getTypeSlots(int type)
+	{
+		// Sized for the case that every slot matches, then cut down to the real number.
+		int[] found = new int[ids.length];
 		int num = 0;
 		for (int i = 0; i < ids.length; i++)
 		{
 			if (Item.getType(ids[i]) == type)
-				num++;
-		}
-
-		items = new short[num];
-		int idx = 0;
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (Item.getType(ids[i]) == type)
-				items[idx++] = ids[i];
-		}
-		return items;
-	}
-
-	/**
-	 * Uses the same filter and order as getSelTypeItems, so a[k] is the amount of that method's
-	 * k-th id. In the example above this is {amounts[0], amounts[2]}.
+				found[num++] = i;
+		}
+
+		int[] slots = new int[num];
+		System.arraycopy(found, 0, slots, 0, num);
+		return slots;
+	}
+
+	/**
+	 * Returns the values at the given slots, so element k of the result belongs to slots[k].
+	 */
+	private static short[] pick(short[] values, int[] slots)
+	{
+		short[] picked = new short[slots.length];
+		for (int k = 0; k < slots.length; k++)
+		{
+			picked[k] = values[slots[k]];
+		}
+		return picked;
+	}
+
+	/**
+	 * Uses the same slots as getSelTypeItems, so element k is the amount of that method's k-th
+	 * id. In the example above this is {amounts[0], amounts[2]}.
 	 */
 	public static short[] getSelTypeItemAmounts(int type)
 	{
-		short[] a = null;
-		int num = 0;
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (Item.getType(ids[i]) == type)
-				num++;
-		}
-
-		a = new short[num];
-		int idx = 0;
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (Item.getType(ids[i]) == type)
-				a[idx++] = amounts[i];
-		}
-		return a;
+		return pick(amounts, getTypeSlots(type));
 	}
 
 	public static long[] getSelTypeItemLimitTimes(int type)
 	{
-		long[] a = null;
-		int num = 0;
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (Item.getType(ids[i]) == type)
-				num++;
-		}
-
-		a = new long[num];
-		int idx = 0;
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (Item.getType(ids[i]) == type)
-				a[idx++] = limitTimes[i];
-		}
-
-		return a;
+		return pick(limitTimes, getTypeSlots(type));
+	}
+
+	/**
+	 * The same as pick for short values. limitTimes is the only array that holds longs.
+	 */
+	private static long[] pick(long[] values, int[] slots)
+	{
+		long[] picked = new long[slots.length];
+		for (int k = 0; k < slots.length; k++)
+		{
+			picked[k] = values[slots[k]];
+		}
+		return picked;
 	}
 
 	/**
@@ -201,10 +215,9 @@
 	public static int getAmount(long id)
 	{
 		int n = 0;
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (ids[i] == id)
-				n += amounts[i];
+		for (int i = nextIdx(id, 0); i != -1; i = nextIdx(id, i + 1))
+		{
+			n += amounts[i];
 		}
 
 		return n;
@@ -212,14 +225,16 @@
 
 	public static long getLimitTime(long id)
 	{
-		// Returns 0 when limitTimes is null. Matching slots have their times added together, in
-		// the same way as getAmount.
-		int len = limitTimes == null ? 0 : limitTimes.length;
+		// Returns 0 when limitTimes is null. ids is null at the same time, so this check has to
+		// come before nextIdx is called.
+		if (limitTimes == null)
+			return 0;
+
+		// Matching slots have their times added together, in the same way as getAmount.
 		long n = 0;
-		for (int i = 0; i < len; i++)
-		{
-			if (ids[i] == id)
-				n += limitTimes[i];
+		for (int i = nextIdx(id, 0); i != -1; i = nextIdx(id, i + 1))
+		{
+			n += limitTimes[i];
 		}
 
 		return n;
@@ -231,10 +246,9 @@
 	 */
 	public static void setAmount(long id, int a)
 	{
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (ids[i] == id)
-				amounts[i] = (short) a;
+		for (int i = nextIdx(id, 0); i != -1; i = nextIdx(id, i + 1))
+		{
+			amounts[i] = (short) a;
 		}
 	}
 
